When the table-level statistics job works through several subscriptions, its sequencing is clumsy. A subscription whose source and target data stores both cannot supply performance statistics still gets its table mappings loaded before the job finds it has nothing to ask for. That load is also counted as a progress step. Every such subscription adds another level of recursion. Finished request handlers also stay attached to the job after their subscription is done and get checked against the next one. The multi-subscription job should pass over unusable subscriptions at once, count progress to match, and start each subscription clean.

Today `requestStatistics()` handles the multi-subscription case by looking at the head of `subscriptionsList`. If that subscription's table mapping list is `ModelObject.UNINITIALIZED`, it calls `loadTableMappings` and waits. Once the mappings arrive it is called again, sends whatever it can through `requestStatistics(Subscription)`, and removes the head. When nothing was sent and no load is pending, it calls itself again for the next head. So every subscription that yields no request adds a stack frame. A subscription with no usable data store yields no request by design: `initializeStatisticDefinitions(Subscription)` adds no definitions for it, and `requestStatistics(Subscription)` only sends for a side whose definitions list is non-empty.

The real waste is in the order of those checks. The test for unloaded mappings comes before anything asks whether the subscription can produce statistics at all. A subscription whose source and target are disconnected, missing, or lacking performance support still triggers a full table mapping load and a round trip through `modelChanged`, only to be dropped afterwards. `getRequiredExecutionSteps` mirrors this. `getStepsForSubscription` counts the mapping load as a step whenever the state is `UNINITIALIZED`, whatever the data stores can do, so the progress total includes work that yields nothing.

Take a list of A then B. A has unloaded mappings and no usable data store. B has loaded mappings and only a usable source. Under the present lines the step total is 1 + 1 + 1 = 3. The job loads A's mappings, finds nothing to send, removes A, recurses, and sends B's source request. Under the new lines A is removed straight away without a load, B's request goes out, and the total is 1 + 0 + 1 = 2. That matches the work actually done.

To make that decision I need one test for whether a side is usable. The test is the same three-part condition already written out in `getStepsForSubscription` and `initializeStatisticDefinitions`: not null, connected, and performance supported. I am adding a small pair of private helpers, one for a single data store and one asking whether either side of a subscription passes. I am not rewriting the two existing places to use them. Their behaviour does not change, and the new helpers state the same condition, so the three places cannot disagree.

The loop replaces the recursion. In multi-subscription mode `requestStatistics()` now iterates while the list is non-empty. It sets `subscription` to the head. A head with no usable side is removed and the loop continues. A head with unloaded mappings starts the load and returns, leaving the head in the list so `modelChanged` can still match the event against it, as the existing comment requires. Otherwise the head is removed and its requests are sent, and the method returns if anything went out. If the loop runs dry, `completeJob()` is called. That covers both the old "never hit this case" empty-list branch and the old "nothing sent, nothing left" branch. The single-subscription path keeps its existing behaviour: request, and complete if nothing was sent.

I considered keeping the recursion and only adding the usability check in front of the mapping load. That would fix the wasted load but not the stack depth, and it would leave two exit routes that must agree. The loop puts the "move to the next subscription" decision in one place. It is also where `checkJobComplete` lands when it calls `requestStatistics()` after a subscription finishes.

The second weakness is in the private `checkJobComplete(TableNamesStatisticData, StatisticDataHandler)`. When the handler reports completion it unregisters it and then sets `staticticsHandler = null`. That only clears the parameter. The fields `sourceStaticticsHandler` and `targetStaticticsHandler` keep pointing at the finished handler. Suppose subscription A has both sides and B only a source. After A completes, the target field still holds A's handler. When B's source finishes, the target check is called with B's target statistic data and A's old handler. That handler reports complete, so the check passes and the job tries to unregister A's handler from B's data. The result is right by accident, but the job is checking a handler that belongs to a different subscription. I am making the caller clear the field whenever the helper reports completion. The ineffective assignment goes, and the helper's comment now says who clears what.

Clearing the source field while the target is still outstanding is safe. On the next callback the source check gets a null handler and counts as complete through the existing else branch, which is what the "null handler counts as complete" field comments already promise.

As a safety net, each pass of the loop releases any handlers still attached before it moves `subscription` to the new head. The release unregisters them from the statistic data of the subscription they were registered on. For that it must run while `subscription` still refers to the previous one, so it comes before the reassignment. On the first pass of a multi-subscription job `subscription` is null, and the release must tolerate that. The existing code in `dispose()` already does this with its `subscription == null ? null : ...` guards.

That release logic is exactly the first half of `dispose()`, so I am moving it into one private method. `dispose()` calls that method and then clears `subscriptionsList` as before. The behaviour of `dispose()` is unchanged: the same two unregister-and-clear steps, the same null guards, then the list cleanup.

The step count in `getRequiredExecutionSteps` has to follow the new skipping. In the multi-subscription branch a subscription contributes its `getStepsForSubscription` count only if it has a usable side. Otherwise it contributes nothing. The single-subscription branch stays as it is, because that path still goes through the base class's handling and `initializeStatisticDefinitions` ends the job with OK status when nothing is usable. The doc comment's example is extended with a third subscription that adds zero.

Some edge cases remain. A subscription with a usable data store but no matching definitions, for example `getStatisticCategory` returned null, is not skipped early. It still loads its mappings and is dropped after `requestStatistics(Subscription)` sends nothing. That matches what happens today and what `getStepsForSubscription` counts for it. Subscriptions that are skipped never received `NOTIFY_TABLE_LEVEL_STATISTICS_LOADED_MULTI_JOB` before either, because that notification is only fired from `checkJobComplete` after a completed request. When the last subscriptions in the list are all skipped, `subscription` is left pointing at the last skipped one. Its handlers are null by then, so `dispose()` does nothing harmful with it.

A test should build a multi-subscription job with a head that has unloaded mappings and no usable data store. It should check that `loadTableMappings` is not triggered for it, that the next subscription's request goes out, and that `getRequiredExecutionSteps` drops by one compared with today. A second case should run two subscriptions, the first with both sides and the second with only a source. It should check that after the first completes both handler fields are null. It should also check that the second subscription's completion does not touch any handler from the first. A third case should give a list where every subscription is unusable and check that `completeJob()` is reached once without any request or load.

@@ -73,6 +73,8 @@
    /**
     * One base step plus each subscription's steps. Example: subscription A has unloaded mappings
     * and both sides usable (3), and B has only a usable source (1), so the total is 1 + 3 + 1 = 5.
+    * In a multi-subscription job a subscription with no usable data store adds nothing, because
+    * requestStatistics skips it without loading its table mappings: adding such a C still gives 5.
     */
    public int getRequiredExecutionSteps() {
       int stepCount = 1;
@@ -81,6 +83,10 @@
          // count the total steps for a set of subscriptions
          for (int i = 0; i < subscriptionsList.size(); i++) {
             Subscription nextSubscription = subscriptionsList.get(i);
+            if (!hasUsableDataStore(nextSubscription)) {
+               // Skipped by requestStatistics, so neither a table mapping load nor a request.
+               continue;
+            }
             stepCount += getStepsForSubscription(nextSubscription);
          }
 
@@ -116,6 +122,22 @@
       }
 
       return steps;
+   }
+
+   /**
+    * True when the data store exists, is connected and supports performance. This is the same test
+    * used by getStepsForSubscription and initializeStatisticDefinitions.
+    */
+   private boolean isUsableDataStore(DataStore dataStore) {
+      return dataStore != null && dataStore.isConnected() && dataStore.isPerformanceSupported();
+   }
+
+   /**
+    * True when either side of the subscription can provide the Table Level Statistics.
+    */
+   private boolean hasUsableDataStore(Subscription subscription) {
+      return isUsableDataStore(subscription.getSourceDataStore())
+            || isUsableDataStore(subscription.getTargetDataStore());
    }
 
    @Override
@@ -182,49 +204,50 @@
 
    @Override
    protected void requestStatistics() {
-      boolean requestSent = false;
-      boolean loadingTableMappings = false;
-
-      if (multiSubscriptionJob) {
-         if (subscriptionsList.size() > 0) {
-            // The head stays in the list until its request is sent, so modelChanged can match the
-            // table mapping event against it.
-            subscription = subscriptionsList.get(0);
-
-            // Load the table mappings first when they have not been loaded yet.
-            if (subscription.getTableMappingList().getState() == ModelObject.UNINITIALIZED) {
-               // Nothing is sent now. When the mappings load, modelChanged calls requestStatistics
-               // again and the same head is picked up.
-               loadTableMappings(subscription);
-               loadingTableMappings = true;
-            } else {
-               requestSent = requestStatistics(subscription);
-               // Remove the first subscription from the list.
-               subscriptionsList.remove(0);
-            }
-         } else {
-            // we should never hit this case !!
+      if (!multiSubscriptionJob) {
+         if (!requestStatistics(subscription)) {
+            // No request was sent because there is no StatisticData to be retrieved, so no
+            // callback will finish this job.
             completeJob();
          }
-      } else {
-         requestSent = requestStatistics(subscription);
-      }
-
-      if (!requestSent && !loadingTableMappings) {
-         // No request was sent because there is no StatisticData to be retrieved, so no callback
-         // will finish this job. Move on to the next subscription or complete the job now.
-         if (multiSubscriptionJob) {
-            if (subscriptionsList.size() > 0) {
-               // Skips a subscription with nothing to request by recursing to the next head. Each
-               // consecutive skipped subscription adds one level of recursion.
-               requestStatistics();
-            } else {
-               completeJob();
-            }
-         } else {
-            completeJob();
-         }
-      }
+         return;
+      }
+
+      // Work through the list until a request goes out or a table mapping load is started. A
+      // subscription with nothing to request is skipped by this loop, not by recursion.
+      while (subscriptionsList.size() > 0) {
+         // Handlers left from the previous subscription are released while subscription still
+         // refers to it, so they are unregistered from the StatisticData they listen to.
+         releaseStatisticDataHandlers();
+
+         // The head stays in the list until its request is sent, so modelChanged can match the
+         // table mapping event against it.
+         subscription = subscriptionsList.get(0);
+
+         if (!hasUsableDataStore(subscription)) {
+            // Neither side can provide statistics, so its table mappings are not loaded.
+            subscriptionsList.remove(0);
+            continue;
+         }
+
+         // Load the table mappings first when they have not been loaded yet.
+         if (subscription.getTableMappingList().getState() == ModelObject.UNINITIALIZED) {
+            // Nothing is sent now. When the mappings load, modelChanged calls requestStatistics
+            // again and the same head is picked up.
+            loadTableMappings(subscription);
+            return;
+         }
+
+         // Remove the first subscription from the list.
+         subscriptionsList.remove(0);
+         if (requestStatistics(subscription)) {
+            // A callback will finish this subscription and continue with the next one.
+            return;
+         }
+      }
+
+      // No request was sent for any remaining subscription, so no callback will finish this job.
+      completeJob();
    }
 
    /**
@@ -326,11 +349,19 @@
       // Reads the current subscription, which in a multi-subscription job is the one most recently
       // requested.
       sourceRequestCompleted = checkJobComplete(statisticData, sourceStaticticsHandler);
+      if (sourceRequestCompleted) {
+         // The helper has unregistered the handler. Clearing the field keeps a finished handler
+         // from being checked against the next subscription.
+         sourceStaticticsHandler = null;
+      }
 
       // Subscription and TableMapping StatisticData has the same category, so we use the Subscription StatisticData.
       statisticData = (TableNamesStatisticData) subscription.getStatisticData("targetTables",
             "JOURNAL");
       targetRequestCompleted = checkJobComplete(statisticData, targetStaticticsHandler);
+      if (targetRequestCompleted) {
+         targetStaticticsHandler = null;
+      }
 
       if (sourceRequestCompleted && targetRequestCompleted) {
          // as we now have the Table Level Statistics for each table, mark each Table Mapping if it uses statistics or not
@@ -382,9 +413,8 @@
          requestCompleted = staticticsHandler.requestCompleted();
          if (requestCompleted) {
             // Stops further callbacks from this StatisticData reaching the job once its request is
-            // done.
+            // done. The caller clears its handler field.
             statisticData.unregisterStatisticDataListener(staticticsHandler);
-            staticticsHandler = null;
          }
       } else {
          // MUST end this even though no statistic request has been issued.
@@ -395,6 +425,19 @@
 
    @Override
    public void dispose() {
+      releaseStatisticDataHandlers();
+
+      if (subscriptionsList != null) {
+         subscriptionsList.clear();
+         subscriptionsList = null;
+      }
+   }
+
+   /**
+    * Unregisters any handlers still attached to the current subscription's StatisticData and clears
+    * them, so they cannot answer for a later subscription.
+    */
+   private void releaseStatisticDataHandlers() {
       TableNamesStatisticData statisticData;
 
       statisticData = subscription == null ? null : (TableNamesStatisticData) subscription.getStatisticData(
@@ -409,11 +452,6 @@
       if (statisticData != null && targetStaticticsHandler != null) {
          statisticData.unregisterStatisticDataListener(targetStaticticsHandler);
          targetStaticticsHandler = null;
-      }
-
-      if (subscriptionsList != null) {
-         subscriptionsList.clear();
-         subscriptionsList = null;
       }
    }
 
